The ERS PIN tests check that rule violations are refused, but not what lies around them. Nothing shows that a five- or six-digit PIN is accepted and kept in full, although the rules only refuse fewer than four and more than six digits. Nothing shows that a refused entry or a wrong current PIN leaves 1234 in force. The reset flow does not check that its error alerts leave the screen open, or that the PIN from before the reset stops working. Those cases are where PIN regressions would hide, so they need covering.

The class drives the change-PIN screen through `pinScreen()` and `change()`. It checks success as the screen finishing, and refusals as a toast or an alert read through `AccountHome.alert()`. The first test proves that a changed PIN becomes the old one. The second fires three bad entries at one screen: a mismatched repeat, a three-digit PIN and a seven-digit PIN. It then checks that the screen is still open. The third walks the reset flow from the change screen through the init, OTP and confirmation screens, then proves that 9753 works as the current PIN.

Several gaps show in these lines. The length rules are probed only from outside. Three digits draws `pin_less_than_4`, seven draws `pin_greater_than_6`, and the only accepted PIN anywhere is four digits long. The string names suggest the allowed range is probably four to six digits. No test enters a five- or six-digit PIN, and none shows that such a PIN is stored whole. If the screen or the fake backend trimmed or refused six digits, every current test would still pass.

The second gap is in `pinRulesBlockTheRequest`. It ends by asserting that the screen did not finish, and that is a weak proof. The screen staying open says nothing about whether a refused entry still changed the stored PIN. The strong proof is the one the file already uses for success: open a fresh change screen and show that 1234 is still accepted as the current PIN. With the present lines, a client that refused locally but still sent the request would go unnoticed. With the new lines, the fresh screen given 1234 then 5678 must finish, so the PIN must have stayed 1234.

A wrong current PIN is only met after a successful change, in the first test. There is no test where the very first attempt names the wrong current PIN. Such a test should show that the attempt draws "Invalid ERS PIN", leaves the screen open, and that 1234 on the same screen then goes through. I use 4321 as the wrong PIN. Each test logs in anew, so the starting PIN should be 1234 every time, as the existing tests assume.

In the reset test, the balance-mismatch alert and the "Invalid OTP" alert are awaited, and then the test moves on. Neither step asserts that the init or OTP screen stayed open. If an error path finished the activity as well as showing the alert, the later taps would act on a finishing activity and fail in confusing ways. One `assertFalse(AccountHome.finishing(...))` after each alert pins this down. The reset also never shows that the PIN from before it, 1234, stops working. A reset that added a second valid PIN instead of replacing the first would pass today. I enter 1234 on the fresh change screen first and expect the "Invalid ERS PIN" alert with the screen still open. Only then does 9753 go through on the same screen, as it does now.

There is a trap in how alerts are read. `AccountHome.alert()` returns the latest alert text, so waiting for a text that is already showing passes at once, before the new response arrives. I checked each new wait for this. In the reset test the alert before the 1234 attempt is "Invalid OTP", so "Invalid ERS PIN" is new. In the wrong-current-PIN test no alert has been shown before. This is also why that test retries on the same screen with 1234 and waits for finishing. A second "Invalid ERS PIN" check there would prove nothing.

For the length range, one walking test seems better than one test per length. The file already proves a PIN by entering it as the old one on the next screen. A chain 1234 → 13579 → 246810 → 8642 tests five and six digits, and each link proves the one before it was kept whole. Ending on four digits shows that going back down is allowed. A last screen then enters 8642 as the current PIN and must finish. Each step also checks the "Pin Changed" toast, which the first test already relies on. Inside the loop the scenario is copied into a per-iteration local, so the `waitFor` lambda captures an effectively final value. The closing check copies the last reopened screen in the same way.

The first test, the reset test and some of the new code need a fresh change screen from an Intent. Today that expression is written out in full inline. I add a small private helper that starts `ERSPinChange` from the application context through `AppRunner.follow`, and I use it in the new code. The helper is declared `throws Exception` like every caller, since I am not sure `follow` throws no checked exception. I leave the existing inline uses as they are, because rewriting them adds nothing to these cases.

I considered asserting the confirmation screen's behaviour for a too-short reset PIN. I also considered an empty current PIN on the change screen. Both would need messages or button states that nothing in this file states, and guessing them would make the tests brittle. The additions rest only on texts and signals already used here: "Invalid ERS PIN", "Pin Changed", the two length strings and finishing.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that refused or failed attempts are proved harmless by the earlier PIN still being accepted. The comment above the 9753 check stays true. It still describes the final accepted attempt, now preceded by the rejected 1234. Nothing outside the class calls these private helpers, so no other file is affected.

Walking the new chain by example: on the first screen `change(current, "1234", "13579", "13579")` should finish with "Pin Changed". On the reopened screen "13579" is the old PIN and "246810" the new one. If six digits were wrongly refused, the wait would time out with "6-digit PIN refused". In the reset test, today 9753 alone is entered after the summary screen. Now 1234 comes first and must yield the "Invalid ERS PIN" alert without finishing, and 9753 then finishes the screen as before.

@@ -3,7 +3,8 @@
  * and taps through to the PIN change screen, then fills fields by id and taps. Success shows as
  * the screen finishing, and refusals show as a toast or as an alert message read through
  * AccountHome. A changed or reset PIN is proved by opening a fresh change screen and entering it
- * as the old PIN.
+ * as the old PIN. A refused or failed attempt is proved harmless the same way: the PIN that held
+ * before it is still accepted afterwards.
  */
 package com.alberia.gpretail.account;
 
@@ -50,6 +51,15 @@
         AppRunner.click(screen, R.id.submit);
     }
 
+    /**
+     * Starts a fresh change screen straight from an Intent, for use once an earlier one has
+     * finished or when the current PIN has to be proved on a clean screen.
+     */
+    private static ActivityScenario<Activity> reopen() throws Exception {
+        return AppRunner.follow(new android.content.Intent(
+                androidx.test.core.app.ApplicationProvider.getApplicationContext(), ERSPinChange.class));
+    }
+
     @Test
     public void changePinThenTheNewPinIsTheOldOne() throws Exception {
         ActivityScenario<Activity> screen = pinScreen();
@@ -86,6 +96,45 @@
         // finished it.
         AppRunner.waitFor(() -> false, 500);
         assertFalse(AccountHome.finishing(screen));
+
+        // The refused entries changed nothing, so 1234 is still the current PIN and a fresh
+        // screen accepts it.
+        ActivityScenario<Activity> fresh = reopen();
+        change(fresh, "1234", "5678", "5678");
+        assertTrue("refused entries changed the PIN", AppRunner.waitFor(() -> AccountHome.finishing(fresh), 10000));
+    }
+
+    @Test
+    public void everyAllowedLengthIsAcceptedAndKept() throws Exception {
+        // pin_less_than_4 and pin_greater_than_6 leave four to six digits allowed. The PIN is
+        // walked through five and six digits and back to four, each new PIN being entered as the
+        // old one on the next screen, which proves it was kept whole.
+        String[] pins = {"1234", "13579", "246810", "8642"};
+        ActivityScenario<Activity> screen = pinScreen();
+        for (int i = 1; i < pins.length; i++) {
+            ActivityScenario<Activity> current = screen;
+            change(current, pins[i - 1], pins[i], pins[i]);
+            assertTrue(pins[i].length() + "-digit PIN refused",
+                    AppRunner.waitFor(() -> AccountHome.finishing(current), 10000));
+            assertEquals("Pin Changed", ShadowToast.getTextOfLatestToast());
+            screen = reopen();
+        }
+        // The last screen proves that 8642 is now the current PIN.
+        ActivityScenario<Activity> last = screen;
+        change(last, "8642", "1234", "1234");
+        assertTrue("last PIN not valid", AppRunner.waitFor(() -> AccountHome.finishing(last), 10000));
+    }
+
+    @Test
+    public void wrongCurrentPinLeavesThePinUnchanged() throws Exception {
+        ActivityScenario<Activity> screen = pinScreen();
+        // 4321 is not the current PIN, so the request draws the alert and the screen stays open.
+        change(screen, "4321", "5678", "5678");
+        assertTrue("wrong current PIN not refused", AppRunner.waitFor(() -> "Invalid ERS PIN".equals(AccountHome.alert()), 10000));
+        assertFalse(AccountHome.finishing(screen));
+        // The refused attempt changed nothing: 1234 is still accepted on the same screen.
+        change(screen, "1234", "5678", "5678");
+        assertTrue("1234 lost after a wrong current PIN", AppRunner.waitFor(() -> AccountHome.finishing(screen), 10000));
     }
 
     @Test
@@ -101,6 +150,7 @@
         AppRunner.click(init, R.id.nextBtn);
         assertTrue("wrong last transaction not refused", AppRunner.waitFor(
                 () -> "The balance or the last transaction amount does not match your ERS account".equals(AccountHome.alert()), 10000));
+        assertFalse("mismatch closed the reset screen", AccountHome.finishing(init));
         // 10000 matches the account, and Next now leads on to the OTP screen.
         AppRunner.type(init, R.id.lastTransactionAmount, "10000");
         ActivityScenario<Activity> otp = AccountHome.tapTo(init, R.id.nextBtn, ERSPinResetVerifyOTPActivity.class);
@@ -108,6 +158,7 @@
         AppRunner.type(otp, R.id.smsCode, "654321");
         AppRunner.click(otp, R.id.nextBtn);
         assertTrue("wrong OTP not refused", AppRunner.waitFor(() -> "Invalid OTP".equals(AccountHome.alert()), 10000));
+        assertFalse("wrong OTP closed the OTP screen", AccountHome.finishing(otp));
         AppRunner.type(otp, R.id.smsCode, "123456");
         ActivityScenario<Activity> confirm = AccountHome.tapTo(otp, R.id.nextBtn, ERSPinResetConfirmationActivity.class);
         AppRunner.type(confirm, R.id.ersPinValue, "9753");
@@ -121,6 +172,11 @@
 
         ActivityScenario<Activity> change = AppRunner.follow(new android.content.Intent(
                 androidx.test.core.app.ApplicationProvider.getApplicationContext(), ERSPinChange.class));
+        // The PIN 1234 that held before the reset no longer works: it draws the "Invalid ERS PIN"
+        // alert and the screen stays open.
+        change(change, "1234", "2468", "2468");
+        assertTrue("pre-reset PIN still valid", AppRunner.waitFor(() -> "Invalid ERS PIN".equals(AccountHome.alert()), 10000));
+        assertFalse(AccountHome.finishing(change));
         // The reset PIN 9753 is accepted as the current PIN, so the change screen finishes.
         change(change, "9753", "2468", "2468");
         assertTrue("reset PIN not valid", AppRunner.waitFor(() -> AccountHome.finishing(change), 10000));
